Each asset wrapper carries an id, but the assets list can only be reached by position, so anyone who has an id has to scan the whole list by hand to find, place or drop that asset. The wrapper is also awkward. Its content child can be read under any of the asset element names, but a new child can only be created as a plain asset element, never as software, person and so on. It also cannot say which name its child has, and it has no way to test for or remove the content child or the id. All of this should be supported.

The outer class reaches its asset wrappers only by index. getAssetArray(i), setAssetArray(i, …), insertNewAsset and removeAsset all take a zero-based position. Yet the wrapper, AssetImpl, carries an id attribute, and an id is the natural key when one part of a report points at an asset. A caller holding an id today has to take getAssetArray(), walk it and compare getId() on each element. That walk repeats in every caller, and it happens outside the lock, because each getId call takes and releases the monitor on its own.

I want three id-based operations on the list: get the wrapper with a given id, report its index, and remove it. They all need the same search, so I factor it into one private helper that runs inside the caller's synchronized block. The helper calls find_all_element_users(ASSET$0, …), the same call getAssetArray already makes, and returns the first index whose getId() equals the argument, or -1. getAssetById then reads the element at that index, indexOfAsset returns the index itself, and removeAssetById calls remove_element(ASSET$0, i) and returns whether it found anything. Holding the monitor over both the search and the action matters for removal. Otherwise another thread could shift the list between finding index i and removing it, and the wrong wrapper would go.

An example shows the difference. Take two wrappers with ids "a1" and "a2". Today the only way to the second one is getAssetArray(1), so the caller has to know the position already. With the new lookups, getAssetById("a2") returns that wrapper and indexOfAsset("a2") gives 1. An id that is absent, such as "a3", gives null, -1 and false from the three calls. After removeAssetById("a1"), the same indexOfAsset("a2") gives 0, because removal shifts later wrappers down just as removeAsset(int) does.

Duplicate ids are possible in a document that has not been validated. I resolve them by taking the first match in document order, and I say so in the javadoc, so the behaviour is predictable without inventing a uniqueness rule. A null id never matches. Otherwise every wrapper that lacks the attribute would match null, and removeAssetById(null) would quietly delete the first id-less asset. These id-based methods sit alongside the index ones, and no index method changes.

Inside the wrapper the asymmetry is sharper. getAsset looks the child up through ASSET_NAMES, so a wrapper whose child is software or person is read fine. setAsset reuses whatever child it finds and keeps that child's name. But when no child exists, both setAsset and addNewAsset create it under ASSET_NAME, the plain asset element. Nothing in the class can produce a wrapper whose child is, say, a computing-device element, though the read path clearly expects such wrappers.

So I add two name-taking variants. addNewAsset(QName) appends an empty child under the given name. setAsset(QName, AssetType) makes the wrapper's content exactly one child under that name, holding the given value. Both check the name against ASSET_NAMES with QNameSet.contains and throw IllegalArgumentException for anything outside the set. That keeps the rule in one place: the names the wrapper reads are the names it will write. A name outside the set would create a child that getAsset cannot find afterwards, so rejecting it early is better than creating a node nobody can see.

For setAsset(QName, …) I first remove every child matching ASSET_NAMES and then add one child under the new name. I considered finding the existing child and calling set on it, the way setAsset(AssetType) does. That cannot change the element's name, and changing the name is the whole point here. A wrapper holding only its id attribute and one content child has no sibling order to disturb, so remove-then-add is safe.

The existing setAsset(AssetType) and addNewAsset() stay exactly as they are, so current callers keep getting plain asset elements. Because reading through ASSET_NAMES finds any of the listed names, I also add getAssetName. It returns the QName of the child that getAsset would return, or null if there is none. It reads the name with an XmlCursor from target.newCursor() and disposes the cursor in a finally block. This needs one new import, org.apache.xmlbeans.XmlCursor. Without this method a caller cannot tell a software child from a person child except by guessing at the schema type.

For example, take a wrapper whose only child is a software element. getAsset returns it and getAssetName returns the software QName. After setAsset of the person QName with some value, getAsset returns a person element carrying that value, and getAssetName reports person. setAsset(value) with no name would instead have kept the software name and overwritten only the content.

Presence and removal round this out. isSetAsset reports whether any child matches ASSET_NAMES, using find_element_user(ASSET_NAMES, 0) just as getAsset does. I use that rather than a count so it stays with calls the file already relies on. unsetAsset removes every matching child, not only the first. addNewAsset() can append several asset elements, and removing only one would leave isSetAsset true with a surviving child that getAsset still returns, which is not what "unset" should mean. The same loop serves setAsset(QName, …), so it lives in one private helper that repeats remove_element(ASSET_NAMES, 0) while find_element_user(ASSET_NAMES, 0) still finds something. For the id, isSetId checks find_attribute_user(ID$4) against null, and unsetId calls remove_attribute(ID$4). This lets a caller tell an absent id apart from an empty one without going through getId's null.

Locking follows the file's own pattern. Every new public method takes monitor() and calls check_orphaned before touching the store. The private helpers assume their caller already holds the lock. In the id search, each target.getId() takes the child's monitor. That is probably the same document-wide monitor, and the lock is reentrant, so nesting it inside the outer lock should not deadlock.

Some comments become false and need mending. The ASSET_NAMES comment says new children are created under ASSET_NAME, which now holds only for the unnamed setAsset and addNewAsset. The file header describes the outer class as managing assets by index only, and it now also finds them by id.

A test should pin down several things. getAssetById and indexOfAsset return the first of two wrappers that share an id. A missing id and a null id both give null, -1 and false. removeAssetById shifts later indices down. addNewAsset(QName) with a name outside the set throws and leaves the wrapper unchanged. setAsset with the software QName on a wrapper that already holds two asset children leaves exactly one software child, which getAssetName reports. After unsetAsset, isSetAsset is false and getAsset returns null. And after unsetId, isSetId is false and getId returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of asset wrapper elements inside a relationships container, together with the
- * wrapper type itself. The outer class manages the repeated asset children by zero-based index.
- * Each wrapper, AssetImpl, carries an id attribute and one content child that may have any name in
- * ASSET_NAMES and is returned typed as AssetType. All accessors lock monitor() and call
+ * wrapper type itself. The outer class manages the repeated asset children by zero-based index
+ * and can also find, locate and remove a wrapper by its id attribute. Each wrapper, AssetImpl,
+ * carries an id attribute and one content child that may have any name in ASSET_NAMES and is
+ * returned typed as AssetType; the child can be created under any of those names and its name can
+ * be read back. All accessors lock monitor() and call
  * check_orphaned before using the store, which is the only state the outer class and the wrappers
  * share.
  */
@@ -20,6 +22,7 @@
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlNCName;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -164,6 +167,81 @@
 			get_store().remove_element(ASSET$0, i);
 		}
 	}
+
+	/**
+	 * Gets the first "asset" element whose id attribute equals the given id, in document order,
+	 * or null if no wrapper carries that id. A null id matches nothing.
+	 */
+	public AssetsType.Asset getAssetById(final String id)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			final int i = indexOfAssetId(id);
+			if (i < 0)
+			{
+				return null;
+			}
+			return (AssetsType.Asset)get_store().find_element_user(ASSET$0, i);
+		}
+	}
+
+	/**
+	 * Returns the index of the first "asset" element whose id attribute equals the given id, or
+	 * -1 if there is none. A null id matches nothing.
+	 */
+	public int indexOfAsset(final String id)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return indexOfAssetId(id);
+		}
+	}
+
+	/**
+	 * Removes the first "asset" element whose id attribute equals the given id. Later wrappers
+	 * move down by one index.
+	 * 
+	 * @return true if a wrapper was removed, false if no wrapper carries that id
+	 */
+	public boolean removeAssetById(final String id)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			final int i = indexOfAssetId(id);
+			if (i < 0)
+			{
+				return false;
+			}
+			get_store().remove_element(ASSET$0, i);
+			return true;
+		}
+	}
+
+	/**
+	 * Searches the "asset" elements for the given id; the caller must hold monitor().
+	 */
+	private int indexOfAssetId(final String id)
+	{
+		if (id == null)
+		{
+			// Wrappers without an id attribute must not match.
+			return -1;
+		}
+		final List targetList = new ArrayList();
+		get_store().find_all_element_users(ASSET$0, targetList);
+		for (int i = 0; i < targetList.size(); i++)
+		{
+			final AssetsType.Asset target = (AssetsType.Asset)targetList.get(i);
+			if (id.equals(target.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * An XML asset(@http://scap.nist.gov/schema/asset-identification/1.1).
 	 *
@@ -183,7 +261,8 @@
 			new QName("http://scap.nist.gov/schema/asset-identification/1.1", "asset");
 		/**
 		 * Lookup set for the wrapper's content child: a wrapper whose child is software or person
-		 * is still found by getAsset, while new children are created under ASSET_NAME.
+		 * is still found by getAsset. The unnamed setAsset and addNewAsset create new children
+		 * under ASSET_NAME; the variants taking a QName accept any name in this set and no other.
 		 */
 		private static final QNameSet ASSET_NAMES =
 			QNameSet.forArray(new QName[] {
@@ -222,6 +301,45 @@
 				return retVal;
 			}
 		}
+
+		/**
+		 * True if the wrapper has a content child under any name in ASSET_NAMES
+		 */
+		public boolean isSetAsset()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().find_element_user(ASSET_NAMES, 0) != null;
+			}
+		}
+
+		/**
+		 * Gets the element name of the content child that getAsset returns, or null when the
+		 * wrapper has no content child
+		 */
+		public QName getAssetName()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				final AssetType target = 
+					(AssetType)get_store().find_element_user(ASSET_NAMES, 0);
+				if (target == null)
+				{
+					return null;
+				}
+				final XmlCursor cursor = target.newCursor();
+				try
+				{
+					return cursor.getName();
+				}
+				finally
+				{
+					cursor.dispose();
+				}
+			}
+		}
 	
 		/**
 		 * Sets the "asset" element
@@ -243,6 +361,23 @@
 				target.set(asset);
 			}
 		}
+
+		/**
+		 * Sets the content child under the given element name, which must be in ASSET_NAMES.
+		 * Every existing content child is replaced, whatever its name, so afterwards the wrapper
+		 * holds exactly one child named name.
+		 */
+		public void setAsset(final QName name, final AssetType asset)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				checkAssetName(name);
+				removeAllAssets();
+				final AssetType target = (AssetType)get_store().add_element_user(name);
+				target.set(asset);
+			}
+		}
 	
 		/**
 		 * Appends and returns a new empty "asset" element
@@ -261,6 +396,55 @@
 		}
 
 		/**
+		 * Appends and returns a new empty content child under the given element name, which must
+		 * be in ASSET_NAMES
+		 */
+		public AssetType addNewAsset(final QName name)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				checkAssetName(name);
+				return (AssetType)get_store().add_element_user(name);
+			}
+		}
+
+		/**
+		 * Removes every content child whose name is in ASSET_NAMES, so getAsset returns null
+		 * afterwards
+		 */
+		public void unsetAsset()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				removeAllAssets();
+			}
+		}
+
+		/**
+		 * Removes all content children; the caller must hold monitor().
+		 */
+		private void removeAllAssets()
+		{
+			while (get_store().find_element_user(ASSET_NAMES, 0) != null)
+			{
+				get_store().remove_element(ASSET_NAMES, 0);
+			}
+		}
+
+		/**
+		 * Rejects element names that getAsset would not find.
+		 */
+		private static void checkAssetName(final QName name)
+		{
+			if (name == null || !ASSET_NAMES.contains(name))
+			{
+				throw new IllegalArgumentException("Not an asset element name: " + name);
+			}
+		}
+
+		/**
 		 * Gets the "id" attribute
 		 */
 		public String getId()
@@ -280,6 +464,18 @@
 		}
 
 		/**
+		 * True if the "id" attribute is present, even when its value is empty
+		 */
+		public boolean isSetId()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().find_attribute_user(ID$4) != null;
+			}
+		}
+
+		/**
 		 * Gets (as xml) the "id" attribute
 		 */
 		public XmlNCName xgetId()
@@ -332,5 +528,17 @@
 				target.set(id);
 			}
 		}
+
+		/**
+		 * Removes the "id" attribute; getId returns null afterwards
+		 */
+		public void unsetId()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				get_store().remove_attribute(ID$4);
+			}
+		}
     }
 }
